Pulling down on the hot screen refreshes the videos only. Once the people grid has loaded it is never requested again, so it grows stale however often the user pulls. A pull should refresh both parts, and its indicator should stay open until both answers are in. If either part fails during a pull, the current content stays on screen instead of the error view. A fresh load should still report a failure at once, but reveal the content only when both of its own answers have arrived. An answer without a body counts as a failed part.

The hot screen is made of two independent requests, one for videos and one for people. In onLoadData the video request always goes out, while the people request sits behind a check that currentState is DEFAULT. A header pull sets PULL_HEADER, so it never reaches the people request. The loadData path is no help either, because it fetches only while isLoadVideo or isLoadPeople is false. Once both flags are true, nothing the user does by pulling brings new people in.

Removing that check is the obvious first move, but it is not enough by itself. The video handler calls loadCompleteDo whenever it ends, and the people handler never calls it. With both requests sent on a pull, the indicator would close as soon as the videos arrive, while the people are still on their way. The people handler also calls loadDataError in every state, which is harmless while it runs only on fresh loads. On a pull it would cover perfectly good content with the error view.

So what is missing is a notion of a load as a whole. The two existing flags say whether each part last loaded, not whether an answer is still expected. On a pull both flags are usually already true from the earlier load, so they cannot tell me which answer is the last one. I need one more fact per part, and I keep it as isVideoPending and isPeoplePending.

I consider a single counter of outstanding answers, but two named booleans fit better. They match the style of the flags already here, they are simply set to true again when a new load starts, and a repeated callback for the same part cannot push them out of range. A counter would go wrong on any duplicate or late decrement. Chaining the people request after the video one would also give a clear end, but it would make every load slower and give up the side-by-side requests the method has today.

The end-of-part logic then belongs in one place. Each handler reports its result through onVideoFinished or onPeopleFinished, which clear the pending flag and store the loaded flag, and both pass on to onPartFinished. That method shows the error view if the part failed on a fresh load, returns if the other part is still pending, and otherwise shows SUCCESS when both flags are true and calls loadCompleteDo. The handlers lose their own copies of these decisions, which is what let them drift apart.

Take a pull with both parts loaded earlier. Under the present lines only the video request is sent; when it succeeds, isLoadVideo is true, SUCCESS is set and the indicator closes, with the people grid untouched. Under the new lines both requests go out. If the videos answer first, isVideoPending becomes false, isPeoplePending is still true, and onPartFinished returns with the indicator open. When the people answer, both are false, SUCCESS is set and the indicator closes. The reverse order gives the same end.

Now let the people request fail during that pull. The people failure path of today would call loadDataError whatever the state. In the new flow onPeopleFinished(false) clears isLoadPeople, but currentState is PULL_HEADER, so the loading view is left alone. The indicator closes once the videos have answered too. The cleared flag means the next loadData fetches again, which is the rule failed videos already follow.

There is a second, quieter problem that the same structure settles. Suppose a fresh load ends with videos loaded and people failed, and the user retries. isLoadVideo is still true from the first attempt. Today, if the people answer first, both flags are true and SUCCESS is shown while the video request is in flight; should that request then fail, the screen flips to the error view. With the pending check, the first success waits, and SUCCESS appears only after both answers of this load.

A failure on a fresh load should not wait in the same way. Today FAIL appears as soon as one part fails, and the retry option with it, so I keep that check ahead of the pending check. If the videos fail first and the people then succeed, isLoadVideo is false, the condition for SUCCESS does not hold, and FAIL stays.

A null response is an odd case now: the handlers show an error on a fresh load but leave the loaded flag as it was. After a retry, a stale true flag could then let the other part switch the view to SUCCESS over the error. I treat a missing body as a plain failure, so the flag becomes false. This does mean that such an answer during a pull now leads to another fetch at the next loadData, which seems right, since nothing came back.

Waiting for both parts opens one new window. If one part of a pull fails and loadData runs before the other answers, currentState is overwritten with DEFAULT, and loadCompleteDo would no longer know that a header indicator is open. I therefore call loadCompleteDo in loadData before the state changes, if either part is pending. Under DEFAULT or with nothing pending this does nothing visible. onDestroyView cancels the requests, so I clear both pending flags there as well; otherwise they would describe answers that never come.

Order matters in onLoadData too. Both pending flags are set after the old requests are cancelled and before either new one is sent, so an early answer cannot pass for the last one. I rely on the HTTP library not reporting a cancelled request as a success or failure; that is probably so, but it still has to be checked, because a late callback would clear a flag that belongs to the new load. The branch without a network is left as it is and still closes the indicator directly.

MicroEyeshotFragment refers to this fragment only through HotFragment.class, next to DiscoverFragment.class, so the class name is all it needs and that stays. currentState remains public with the same values; only its meaning narrows, since it no longer decides whether people are requested. Several comments state the old rule, including the file's opening one and those on the flags, so they have to be rewritten along with the code.

Tests should pin down the order of events more than the parsing. On a pull, both requests are sent, and the indicator closes exactly once, after the second answer, for either order. A failing part on a pull never leads to FAIL, while on a fresh load it does so immediately. A retry with one flag still true from before must not show SUCCESS until both parts have answered. Finally, loadData called halfway through a pull with one failed part should close the indicator and start a fresh load.

@@ -1,10 +1,12 @@
 /*
  * Builds the "hot" screen: a list of at most six videos and a five-column grid of at most ten
  * people, each from its own XML request. onLoadData writes today's date into the header label,
- * cancels pending requests and always requests videos. It requests people only on a fresh
- * (DEFAULT) load, so a header pull refreshes just the videos. The flags isLoadVideo and
- * isLoadPeople record whether each part last loaded. The loading view switches to SUCCESS only
- * when both are true, and loadData fetches again while either is false. Footer pulls are disabled,
+ * cancels pending requests and requests both videos and people, on a fresh (DEFAULT) load and on
+ * a header pull alike. The flags isVideoPending and isPeoplePending record which answers of the
+ * current load are still to come; the load ends, and a pull indicator closes, when neither is set.
+ * The flags isLoadVideo and isLoadPeople record whether each part last loaded. The loading view
+ * switches to SUCCESS only at the end of a load with both true, and loadData fetches again while
+ * either is false. A failed part shows FAIL on a fresh load only. Footer pulls are disabled,
  * and page start and end are reported to MobclickAgent in onResume and onPause.
  */
 package com.selnolix.MultiScreen.microEyeshot;
@@ -59,18 +61,27 @@
     private TextView updateTime;
     protected LoadingView loadingView;
     /**
-     * Set from the people parser's success flag and cleared on request failure; read by both
-     * handlers and by loadData.
+     * Set from the people parser's success flag and cleared on a failed or empty answer; read by
+     * onPartFinished and by loadData.
      */
     private boolean isLoadPeople = false;
     /**
-     * Set from the video parser's success flag and cleared on request failure; the SUCCESS state
-     * needs this and isLoadPeople together.
+     * Set from the video parser's success flag and cleared on a failed or empty answer; the
+     * SUCCESS state needs this and isLoadPeople together.
      */
     private boolean isLoadVideo = false;
     /**
-     * Chosen by onReload or onRefresh before onLoadData; it decides whether people are requested
-     * and which pull indicator loadCompleteDo closes.
+     * True from the moment onLoadData requests people until that request has answered.
+     */
+    private boolean isPeoplePending = false;
+    /**
+     * True from the moment onLoadData requests videos until that request has answered.
+     */
+    private boolean isVideoPending = false;
+    /**
+     * Chosen by onReload or onRefresh before onLoadData; it decides whether the loading view
+     * covers the screen, whether a failed part shows FAIL, and which pull indicator
+     * loadCompleteDo closes.
      */
     public Constants.PullState currentState = Constants.PullState.DEFAULT;
 
@@ -172,9 +183,14 @@
 
     @Override
     protected void loadData() {
-        // Fetches again if either part hasn't loaded; the DEFAULT state makes onLoadData request
-        // both videos and people.
+        // Fetches again if either part hasn't loaded; the DEFAULT state makes onLoadData cover the
+        // screen with the loading view meanwhile.
         if (!isLoadVideo || !isLoadPeople) {
+            // One part of a header pull may have failed while the other is still on its way. The
+            // fresh load replaces that pull, so its indicator closes before the state changes.
+            if (isVideoPending || isPeoplePending) {
+                loadCompleteDo();
+            }
             currentState = Constants.PullState.DEFAULT;
             super.loadData();
         }
@@ -183,6 +199,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The requests cancelled below no longer answer.
+        isVideoPending = false;
+        isPeoplePending = false;
         mAsyncHttpFactory.getAsyncHttpClient().cancelAllRequests(true);
     }
 
@@ -202,19 +221,54 @@
             // Cancellation happens before both requests are sent, so it clears earlier calls but
             // not the two issued just below, which then run side by side.
             mAsyncHttpFactory.getAsyncHttpClient().cancelAllRequests(true);
+            // Both are marked before either is sent, so an early answer can't pass for the last
+            // one of this load.
+            isVideoPending = true;
+            isPeoplePending = true;
             String url = MicroVideoURLUtils.hotvideo();//微视霸首页视频请求
             mAsyncHttpFactory.execute(url, hotVideoHandler);
-            // A header pull skips this, so the people grid keeps its earlier content and
-            // isLoadPeople keeps its earlier value.
-            if (currentState == Constants.PullState.DEFAULT) {
-                String url2 = MicroVideoURLUtils.gethotusersUrl();//热门人物请求
-                mAsyncHttpFactory.execute(url2, hotPeopleHandler);
-            }
+            String url2 = MicroVideoURLUtils.gethotusersUrl();//热门人物请求
+            mAsyncHttpFactory.execute(url2, hotPeopleHandler);
         } else {
             loadingView.loadState(LoadingView.LoadState.NETDISCONN);
             // Still closes an open pull indicator when there's no network.
             loadCompleteDo();
         }
+    }
+
+    /**
+     * Records the answer to the video request.
+     */
+    private void onVideoFinished(boolean isSuccessful) {
+        isVideoPending = false;
+        isLoadVideo = isSuccessful;
+        onPartFinished(isSuccessful);
+    }
+
+    /**
+     * Records the answer to the people request.
+     */
+    private void onPeopleFinished(boolean isSuccessful) {
+        isPeoplePending = false;
+        isLoadPeople = isSuccessful;
+        onPartFinished(isSuccessful);
+    }
+
+    /**
+     * Runs after each part has answered and ends the load once neither part is pending.
+     */
+    private void onPartFinished(boolean isSuccessful) {
+        // A fresh load reports a failure at once; a pull keeps the current content visible.
+        if (!isSuccessful && currentState == Constants.PullState.DEFAULT) {
+            loadDataError();
+        }
+        if (isVideoPending || isPeoplePending) {
+            return;
+        }
+        if (isLoadVideo && isLoadPeople) {
+            loadingView.loadState(LoadingView.LoadState.SUCCESS);
+        }
+        loadCompleteDo();
     }
 
     private void loadCompleteDo() {
@@ -252,33 +306,18 @@
                 }
                 // Follows the parser's own success flag; a thrown exception forces it to false
                 // first.
-                isLoadVideo = mHotVideoXmlParser.isSuccessful();
-                if (isLoadVideo) {
-                    // Whichever of the two handlers finishes second finds both flags true and
-                    // shows SUCCESS; the first one leaves the loading view as it is.
-                    if (isLoadPeople && isLoadVideo) {
-                        loadingView.loadState(LoadingView.LoadState.SUCCESS);
-                    }
-                } else if (currentState == Constants.PullState.DEFAULT) {
-                    loadDataError();
-                }
-            } else if (currentState == Constants.PullState.DEFAULT) {
-                loadDataError();
+                onVideoFinished(mHotVideoXmlParser.isSuccessful());
+            } else {
+                onVideoFinished(false);
             }
-            // Called on every success path, so a header pull's indicator always closes.
-            loadCompleteDo();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] errorResponse, Throwable e) {
             DebugUtil.error(TAG, "errorResponse == null ? " + (errorResponse == null));
-            // Clearing the flag makes the next loadData fetch again.
-            isLoadVideo = false;
-            if (currentState == Constants.PullState.DEFAULT) {
-                loadDataError();
-            }
-            loadCompleteDo();
+            // A failed part makes the next loadData fetch again.
+            onVideoFinished(false);
         }
 
         @Override
@@ -322,18 +361,10 @@
                     mHotPeropleXmlParser.setSuccessful(false);
                     e.printStackTrace();
                 }
-                // People are requested only on a fresh load, so unlike the video handler this one
-                // shows FAIL in every state and never closes a pull indicator.
-                isLoadPeople = mHotPeropleXmlParser.isSuccessful();
-                if (isLoadPeople) {
-                    if (isLoadPeople && isLoadVideo) {
-                        loadingView.loadState(LoadingView.LoadState.SUCCESS);
-                    }
-                } else {
-                    loadDataError();
-                }
+                // As for videos, a thrown exception has already set the flag to false.
+                onPeopleFinished(mHotPeropleXmlParser.isSuccessful());
             } else {
-                loadDataError();
+                onPeopleFinished(false);
             }
         }
 
@@ -341,8 +372,7 @@
         public void onFailure(int statusCode, Header[] headers,
                               byte[] errorResponse, Throwable e) {
             DebugUtil.error(TAG, "errorResponse == null ? " + (errorResponse == null));
-            isLoadPeople = false;
-            loadDataError();
+            onPeopleFinished(false);
         }
 
         @Override
